The offline pin code only round-trips for the inputs it was written for. Creating a code assumes the device address is a dotted IPv4 string, so an IPv6 or otherwise malformed address crashes with an index or number-format exception instead of reaching the listener. A port below the base produces a code containing a minus sign, which nobody can type. Decoding only logs, crashes on short or non-numeric input, and prints nonsense octets for codes that could never have been generated. Both directions should enforce the documented layout, and decoding should hand back the recovered address and port.

Today createPinCode takes whatever Session reports as the IP, splits it on dots, parses every part with Integer.parseInt and reads t[2] and t[3]. The only guard is the empty check at the top. An IPv6 string such as "fe80::1" splits into a single part that is not a number, so Integer.parseInt throws NumberFormatException; an address with fewer than four numeric parts makes t[2] or t[3] throw ArrayIndexOutOfBoundsException. Neither reaches the listener, so whoever drives the creator never hears about the failure. The port is appended as port - PORT_BASE without any check, so port 52000 turns the code for x.x.1.10 with divisor 70 into "80035670-244". A user entering digits on a remote cannot type that.

decodePinCode is the other half of the layout and has the mirror problems. It slices 1-4, 4-6 and 6-8 without checking the length, so "8003" throws StringIndexOutOfBoundsException at the remainder slice. It never checks the leading 8 or that the code is all digits. It also does not check that the pieces are values the encoder could have produced. For "899999700" it reads quotient 999, remainder 99 and divisor 70, computes 999 * 70 + 99 = 70029 and logs octet 273, which is not an address at all. And because it returns void, anything that wants to locate a device from a typed code has to parse the log.

I want both directions to enforce the same layout. On the encoder side I pull the address parsing into a small private helper that accepts exactly four dot-separated parts, each a number from 0 to 255, and returns null otherwise, catching the NumberFormatException itself. The old loop accepted more than four parts and used only the third and fourth. A real IPv4 string always has exactly four, so requiring four loses nothing. When the helper returns null, or when the port is below PORT_BASE, createPinCode logs a warning and calls listener.onError(-1, -1, 2), exactly as it does for an empty IP. I reuse that call deliberately rather than invent a new code. PinCodeCreator probably treats retry 2 as "do not fall back", and an unusable address is the same situation as a missing one for this creator. Ports above the base need no extra check: 65535 - 52244 is 13291, at most five digits and never negative.

The divisor bounds are now needed in two places, so I lift them into DIVISOR_MIN (66) and DIVISOR_RANGE (33). Generation stays 66 + (int) (Math.random() * 33), so the existing comment that the divisor ranges from 66 to 98 stays true. The decoder checks against the same constants, so the two sides cannot drift apart.

For the decoder I considered throwing IllegalArgumentException on bad input. A typed code is user input, though, and a malformed one is an ordinary case, so returning null keeps callers simple. I change the return type from void to a small public static nested class, DecodedPinCode, with final ip3, ip4 and port fields. Code that calls decodePinCode as a statement still compiles and behaves the same for codes the encoder produces. The existing log lines stay word for word for valid codes, and the empty case still logs "decodePinCode null".

The validation order matters because each step protects the next. First comes emptiness, then shape: at least nine characters (the leading 8, three quotient digits, two remainder digits, two divisor digits and at least one port digit), at most thirteen (five port digits), a leading '8', and TextUtils.isDigitsOnly. The upper length bound keeps Integer.parseInt from overflowing on a pasted long string. Only then do I slice. After slicing I reject a divisor outside 66-98, a remainder not below the divisor, a port above 65535, and a num above 65535. The encoder never produces any of these, since num is at most 255 * 256 + 255 = 65535.

Take the documented example to compare behaviour. For IP 192.168.1.10, port 52244 and divisor 70, both old and new code produce "800356700". Decoding it today only logs num 266, octets 1 and 10, port 52244. With the change it logs the same and returns a DecodedPinCode with ip3 1, ip4 10 and port 52244. "899999700" used to log octet 273; now the remainder check (99 is not below 70) rejects it with a warning and returns null. "8003" used to throw; now it fails the length check and returns null.

The encoder examples are just as direct. Port 52000 with IP x.x.1.10 used to yield "80035670-244" through onSuccess; now the listener gets onError(-1, -1, 2) and no code. That is a behaviour change a caller will notice, and it is intended, because the old code was unusable. "fe80::1" used to throw out of createPinCode; now it reports the same error.

The file header says decodePinCode only logs and describes what createPinCode reports, so I update it to mention the error path and the returned result. I also keep the inline comments next to the changed lines accurate. The slice comment in the decoder still describes the layout, and I add a note on why the length bounds are nine and thirteen.

A test should pin down several cases: an encode-decode round trip over the edge addresses (third and fourth octets 0.0 and 255.255), ports 52244 and 65535, and every divisor from 66 to 98. It should also check that IPv6, five-part and out-of-range octet strings and a port of 52243 each produce exactly one onError(-1, -1, 2) and no onSuccess. On the decoder side, each rejection branch should return null: short, long, wrong prefix, non-digit, remainder equal to the divisor, divisor 65 and 99, and a quotient large enough to push num past 65535.

@@ -1,7 +1,8 @@
 /*
  * Builds a pin code offline from the device IP and port and reports it synchronously to the
- * listener with type 2. decodePinCode reverses the layout and only logs the recovered octets and
- * port; release has nothing to free.
+ * listener with type 2, or reports error -1 when the IP is not a usable IPv4 address or the port
+ * lies below the base. decodePinCode validates the layout and returns the recovered octets and
+ * port, or null for a malformed code; release has nothing to free.
  */
 package com.hpplay.sdk.sink.pincode;
 
@@ -24,6 +25,8 @@
 public class LocalPinCodeCreator extends PinCodeCreatorBase {
     private static final String TAG = "LocalCodeCreator";
     private static final int PORT_BASE = 52244;
+    private static final int DIVISOR_MIN = 66;
+    private static final int DIVISOR_RANGE = 33;
 
     /**
      * 生成pinCode
@@ -41,18 +44,21 @@
             return;
         }
         SinkLog.i(TAG, "createPinCode ip: " + ip + " port: " + port);
-        // Expects a dotted IPv4 string with at least four numeric parts; only the third and fourth
-        // are used.
-        String[] parts = ip.split("\\.");
-        int[] t = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            t[i] = Integer.parseInt(parts[i]);
+        // Only a dotted IPv4 string with four octets in 0-255 can be packed, and a port below the
+        // base would put a minus sign into the code; both are reported like a missing IP.
+        int[] t = parseIPv4(ip);
+        if (t == null || port < PORT_BASE) {
+            SinkLog.w(TAG, "createPinCode unsupported ip: " + ip + " port: " + port);
+            if (listener != null) {
+                listener.onError(-1, -1, 2);
+            }
+            return;
         }
         int num = t[2] * 256 + t[3];
         // The divisor ranges from 66 to 98, so it always has two digits. The remainder stays below
         // the divisor, and 65535 / 66 = 992 keeps the quotient within three digits, so the fixed
         // slices in decodePinCode line up.
-        int d = 66 + (int) (Math.random() * 33);
+        int d = DIVISOR_MIN + (int) (Math.random() * DIVISOR_RANGE);
         int e = num / d;
         int f = num % d;
         // Example: ip x.x.1.10 gives num 266; with d 70, e is 3 and f is 56, so port 52244 yields
@@ -71,22 +77,69 @@
     public void release() {
     }
 
-    public static void decodePinCode(String pinCode) {
+    private static int[] parseIPv4(String ip) {
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] t = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                t[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (t[i] < 0 || t[i] > 255) {
+                return null;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * 解析pinCode，返回ip后两段和端口，格式不符时返回null
+     */
+    public static DecodedPinCode decodePinCode(String pinCode) {
         if (TextUtils.isEmpty(pinCode)) {
             SinkLog.i(TAG, "decodePinCode null");
-        } else {
-            // Slices 1-4, 4-6 and 6-8 hold the quotient, remainder and divisor; the rest is the
-            // port offset. Tracing "800356700": 3 * 70 + 56 = 266, giving octets 1 and 10 and port
-            // 52244.
-            int e = Integer.parseInt(pinCode.substring(1, 4));
-            int f = Integer.parseInt(pinCode.substring(4, 6));
-            int d = Integer.parseInt(pinCode.substring(6, 8));
-            int port = Integer.parseInt(pinCode.substring(8, pinCode.length())) + PORT_BASE;
-            int num = e * d + f;
-            int ip3 = num / 256;
-            int ip4 = num % 256;
-            SinkLog.i(TAG, "decodePinCode num: " + num + " quotient: " + e + " remainder: " + f + " divisor: " + d);
-            SinkLog.i(TAG, "decodePinCode ip : *.*." + ip3 + "." + ip4 + ":" + port);
+            return null;
+        }
+        // "8", three quotient digits, two remainder digits, two divisor digits and one to five
+        // port offset digits give a length of 9 to 13.
+        if (pinCode.length() < 9 || pinCode.length() > 13 || pinCode.charAt(0) != '8'
+                || !TextUtils.isDigitsOnly(pinCode)) {
+            SinkLog.w(TAG, "decodePinCode invalid format: " + pinCode);
+            return null;
+        }
+        // Slices 1-4, 4-6 and 6-8 hold the quotient, remainder and divisor; the rest is the
+        // port offset. Tracing "800356700": 3 * 70 + 56 = 266, giving octets 1 and 10 and port
+        // 52244.
+        int e = Integer.parseInt(pinCode.substring(1, 4));
+        int f = Integer.parseInt(pinCode.substring(4, 6));
+        int d = Integer.parseInt(pinCode.substring(6, 8));
+        int port = Integer.parseInt(pinCode.substring(8, pinCode.length())) + PORT_BASE;
+        int num = e * d + f;
+        if (d < DIVISOR_MIN || d >= DIVISOR_MIN + DIVISOR_RANGE || f >= d || port > 65535
+                || num > 65535) {
+            SinkLog.w(TAG, "decodePinCode invalid values: " + pinCode);
+            return null;
+        }
+        int ip3 = num / 256;
+        int ip4 = num % 256;
+        SinkLog.i(TAG, "decodePinCode num: " + num + " quotient: " + e + " remainder: " + f + " divisor: " + d);
+        SinkLog.i(TAG, "decodePinCode ip : *.*." + ip3 + "." + ip4 + ":" + port);
+        return new DecodedPinCode(ip3, ip4, port);
+    }
+
+    public static class DecodedPinCode {
+        public final int ip3;
+        public final int ip4;
+        public final int port;
+
+        DecodedPinCode(int ip3, int ip4, int port) {
+            this.ip3 = ip3;
+            this.ip4 = ip4;
+            this.port = port;
         }
     }
 }
